On the statistics screen, the driver score section can show up as a heading with nothing under it. This happens when the fetched score arrives without last week's distances or the all-time score, or when last week's electric distance is larger than the total. The bare heading looks broken and tells the driver nothing.

The heading should appear only together with a score row or the driving journal nudge. When neither can be shown, the section should be left out entirely, and the delegate should not get a second completion call for it. Complete scores and the nudge should look as they do today.

`buildDriverSection` runs after a score has been fetched. It calls `addDriverScoreHeader` first and only then decides between `addDriverScoreDetails` and `addValleVelNudge`. The header is therefore in the `ViewModelBuilder` before anything is known about the row that should follow it. That is safe for the nudge, because both nudge branches always go on to call `addValleVelNudge`. It is not safe for the details row.

`addDriverScoreDetails` has four early returns. It stops when either last-week distance is null, when `fuelMetersAverage` is negative, and when the all-time score is null. Each return skips the row, but none of them can take back the header that has already been added. The function also returns nothing, so `buildDriverSection` cannot tell that the row is missing. It goes on to call `delegate.contentOperationDidFinish(this)` as if the section were complete.

The branch condition makes this easier to reach. A null `allTime` compares as not equal to 0.0, so a response without all-time data takes the details path, provided the journal is enabled or the vehicle is null. The score lives in the same `allTime` object, so the lookup of `scoreInPercent` is then certain to return early. A response that lacks all-time data can therefore never produce a details row, and today it leaves a lone header.

Take an enabled journal, an all-time distance of 5000.0 and a null `lastWeek`. Today the header is added, the first lookup in `addDriverScoreDetails` returns, and the delegate is told that the operation has finished. With the new behaviour the lookup returns false before any header exists, `buildDriverSection` returns as well, and the builder is left untouched. A last-week total of 5000.0 with 5100.0 on electricity behaves the same way: `fuelMetersAverage` is -100.0, so today there is a header without a row, and afterwards there is nothing.

A complete response has to come out as before. With a total of 10000.0, 7500.0 on electricity and a score of 0.873, the fuel distance is 2500.0 and `totalAverage` is 87. All the checks pass, so the header is added, the `driver_score` event is tracked and the row follows. The header still comes before the row, so the insertion order in the builder does not change. A NaN score is not a missing score: it is still shown as 0, with the header above it.

The fix is to move the header call to the point where a row is certain. In `addDriverScoreDetails` that is after the last check, next to the tracking call that already waits for the same moment. In the two nudge branches the header goes right before the existing nudge tracking. I repeat the call in both branches and leave the condition as it is, since merging the branches would touch the choice between details and nudge, which is not at fault.

I considered a separate check that decides up front whether the details can be shown. It would have to repeat the null lookups and the comparison on `fuelMetersAverage`, and the two copies could drift apart later. The header would then come back on its own as soon as someone adds a fifth early return. A Boolean result from `addDriverScoreDetails` keeps the knowledge in the one function that has it. The function is private, so its new return type affects nothing outside the class.

That Boolean also settles the second completion call. Its purpose is to let the delegate pick up rows that were added after the fetch. When no row has been added there is nothing to pick up, so `buildDriverSection` returns before reaching it. The first completion call comes from `buildViewModel`, as the comment at the top of the file says, so the rest of the screen has already been reported by then. I assume that no delegate counts on exactly two calls, which is still worth checking.

I also considered showing the nudge in place of an incomplete score, and I decide against it. The nudge asks the driver to turn the journal on or says that there is no data yet, and neither is necessarily true when the response is merely incomplete. Filling the gaps with zeros would be worse, because it would present invented figures as a real score. Leaving the section out claims nothing. Several comments describe the old order, so the file overview and the notes on both functions need to follow.

Tests should use a fake `rechargeProvider` and cover each of the four incomplete cases: null total distance, null electric distance, electric above total, and null score. Each should assert that neither `StatisticsUsageHeader` nor `StatisticsUsageDetail` is added and that the delegate hears of completion only once. A complete response should give the header, then the details row, then a second completion call. Both nudge branches, a disabled journal and an enabled one with an all-time distance of 0.0, should still give the header followed by the nudge.

@@ -3,8 +3,9 @@
  * action and dialog result that screen produces. buildViewModel adds a header and then performance
  * and distance sections read from the vehicle service, and reports completion to the delegate.
  * When the driver-score feature and the vehicle allow it, a coroutine fetches a driver score in
- * the background. On success it stores the score in driverScoreResponse, adds a driver-score
- * section to the same builder and reports completion again. The nudge row's SHOW_ALERT action
+ * the background. On success it stores the score in driverScoreResponse. If that gives a details
+ * row or the nudge row, it adds a driver-score section to the same builder and reports completion
+ * again. Otherwise the section is left out. The nudge row's SHOW_ALERT action
  * opens a confirm dialog, and onActivityResult handles that dialog's request code by enabling the
  * journal, updating the stored componentWrapper row and scheduling a content reload.
  */
@@ -208,26 +209,29 @@
     }
 
     /**
-     * Always attempts the header, then chooses details or nudge. A null vehicle, or an enabled
-     * journal with an all-time distance other than 0.0, gives details. An enabled journal with
-     * exactly 0.0 gives the nudge. A disabled journal also gives the nudge. A null allTime or
-     * distance compares as not equal to 0.0, so it takes the details path.
+     * Chooses details or nudge, and adds the header only together with one of them. With an
+     * enabled journal or a null vehicle, an all-time distance other than 0.0 gives details and
+     * exactly 0.0 gives the nudge. A disabled journal always gives the nudge. A null allTime or
+     * distance compares as not equal to 0.0, so it takes the details path. When the details row
+     * cannot be built, nothing is added and the delegate is not notified again.
      */
     private fun buildDriverSection(viewModelBuilder: ViewModelBuilder) {
-        addDriverScoreHeader(viewModelBuilder)
-
         // With a null vehicle the enabled check is skipped and the vehicle is handled as if the
         // journal were enabled.
         if (tspVehicle == null || tspVehicle.isValleVelEnabled()) {
             if (driverScoreResponse?.allTime?.totalDistanceDriven != 0.0) {
-                addDriverScoreDetails(viewModelBuilder)
+                // Without a details row the section is empty, so there is nothing for the
+                // delegate to pick up.
+                if (!addDriverScoreDetails(viewModelBuilder)) return
             } else {
+                addDriverScoreHeader(viewModelBuilder)
                 // addValleVelNudge tracks its own driver_score event, so each nudge shown here
                 // sends two tracking events.
                 tracker.track("ux|show", "vehicle_statistics_view|driving_journal_nudge")
                 addValleVelNudge(viewModelBuilder)
             }
         } else {
+            addDriverScoreHeader(viewModelBuilder)
             tracker.track("ux|show", "vehicle_statistics_view|driving_journal_nudge")
             addValleVelNudge(viewModelBuilder)
         }
@@ -472,18 +476,20 @@
 
     /**
      * addDriverScoreDetails
-     * Calculates percentages from driving score data and adds section into view model builder
-     *
-     * @param viewModelBuilder - ViewModelBuilder instance that all rows are attached to.
-     *
-     */
-    private fun addDriverScoreDetails(viewModelBuilder: ViewModelBuilder) {
+     * Calculates percentages from driving score data and adds the section, header and details row,
+     * into view model builder
+     *
+     * @param viewModelBuilder - ViewModelBuilder instance that all rows are attached to.
+     *
+     * @return false if the score data is incomplete or inconsistent and nothing was added
+     */
+    private fun addDriverScoreDetails(viewModelBuilder: ViewModelBuilder): Boolean {
         // Last-week totals feed the percentages. If either total is missing, the method returns
-        // before any row or tracking happens.
+        // before any header, row or tracking happens.
         val totalDistanceDriven = driverScoreResponse?.lastWeek?.totalDistanceDriven
-            ?: return
+            ?: return false
         val totalDistanceDrivenOnElectricity = driverScoreResponse?.lastWeek?.totalDistanceDrivenOnElectricity
-            ?: return
+            ?: return false
         val totalDistanceDrivenOnElectricityFormatted =
             unitUtil.formatDistanceFromMeters(totalDistanceDrivenOnElectricity.toLong(), 0)
 
@@ -494,8 +500,8 @@
         var fuelPercentage: Int
         var distanceDrivenOnFuelFormatted: String
 
-        // A negative fuel distance, where electric exceeds the total, adds no row at all.
-        if (fuelMetersAverage < 0) return
+        // A negative fuel distance, where electric exceeds the total, adds neither header nor row.
+        if (fuelMetersAverage < 0) return false
 
         distanceDrivenOnFuelFormatted = unitUtil.formatDistanceFromMeters(fuelMetersAverage.toLong(), 0)
 
@@ -517,11 +523,14 @@
         }
 
         // The all-time score is scaled by 100, so 0.873 becomes 87.3. A missing score returns
-        // without a row.
+        // without a header or row.
         val scoreInPercent = driverScoreResponse?.allTime?.score?.times(100)
-            ?: return
+            ?: return false
         // roundToInt throws for NaN, so a NaN score is shown as 0. Otherwise 87.3 becomes 87.
         val totalAverage = if (scoreInPercent.isNaN()) 0 else scoreInPercent.roundToInt()
+
+        // Every check has passed, so the header is certain to be followed by the details row.
+        addDriverScoreHeader(viewModelBuilder)
 
         tracker.track("ux|show", "vehicle_statistics_view|driver_score")
         // The score event is tracked only when this details row is actually added.
@@ -535,6 +544,8 @@
             .withParam(StatisticsDriverScoreComponent.CustomDataKey.PERCENTAGE_FUEL.toString(), fuelPercentage.toString())
             .withParam(StatisticsDriverScoreComponent.CustomDataKey.DISTANCE_FUEL.toString(), distanceDrivenOnFuelFormatted)
             .withParam(StatisticsDriverScoreComponent.CustomDataKey.OVERALL_AVG_DRIVER_SCORE.toString(), totalAverage)
+
+        return true
     }
 
     /**
